The introduction can be opened from the menu to watch it again, but when it ends it always opens a brand-new menu screen on top. The old menu and the introduction stay underneath, so each replay piles up more screens and Back walks through them all. A caller that only wants to replay the introduction should be able to ask for it to close and return to where it came from. Starting the introduction the usual way, with no request, must behave exactly as it does today.

Today the activity builds five pages and hands them to OnBoarder.startOnBoarding, along with an OnFinishLastPage callback. When the user moves past the last page, onNext writes false under "Key_Is_On_Boarding" in the package's "_preferences" file, commits it, and starts MenuActivity. The comment right before the start call says it plainly: the activity is not finished, so it stays beneath the menu on the back stack.

That is fine when the introduction is the first thing a new user sees. It is awkward when the menu itself launched the introduction, which the program does with startActivity(new Intent(this, OnBoardingActivity.class)). In that case the stack is menu, introduction, and then a second menu. Every replay adds two more entries, and Back from the fresh menu goes into a finished-looking introduction and then into the old menu. The activity cannot tell these two situations apart, because it never looks at the intent that started it.

I want an opt-in request carried on the intent. It will be a boolean extra with a public key constant, so callers and tests can refer to it. I will also add a small static factory that builds an intent with the flag already set, which keeps the key out of caller code. When the extra is absent, getBooleanExtra returns false and the existing path runs unchanged. That keeps the current menu call working as it does today, and the Robolectric test that builds the activity with its default intent as well. Switching the existing menu call over to the replay intent is a separate step in that class.

I considered a few other ways. One is to always call finish() after starting MenuActivity. That would change the back stack for first-time users too, which nobody asked for. Another is to start MenuActivity with clear-top or single-top flags. That would reuse the old menu but would still relaunch or redeliver to it, and it makes this activity responsible for how the menu is launched. A third is to inspect getCallingActivity, but that only works for startActivityForResult and tells nothing for a plain start. An explicit extra is the least surprising choice, and it is easy to test.

I will read the extra once in onCreate, right after entering immersive mode, into a final local. The anonymous OnFinishLastPage then captures it. That avoids calling getIntent() later from inside the callback, and it makes clear the decision comes from the launch. Inside onNext, the preference write stays first and applies in both cases, because watching the introduction again still means it has been seen. Writing false again is harmless. After the commit, if the flag is set, the activity logs the return under the same "OnBoarding" tag the callback already uses, calls setResult(RESULT_OK), finishes, and returns before the MenuActivity intent is built. Setting the result costs nothing for a plain start, and it lets a caller using startActivityForResult know the replay ran to the end.

Two comments need touching. The file header says that passing the last page opens MenuActivity. That is now only the default, so it should mention that a caller can ask to be returned to instead. The comment about the activity not being finished is true only of the default path, so I will say so. The commit-before-menu comment stays accurate, since the commit still happens before either branch.

Two examples show the difference. The menu starts the activity with new Intent(this, OnBoardingActivity.class) and the user passes page five. Today and afterwards, returnToCaller is false, "Key_Is_On_Boarding" becomes false, and a new MenuActivity is started on top. With the replay intent, the extra is true. Today that extra would simply be ignored and a second menu would appear. Afterwards, the preference is still written, the result is RESULT_OK, the activity finishes, and no MenuActivity intent is created, so the original menu is shown again.

There are a few edge cases. If the user presses Back mid-introduction in replay mode, the normal activity behaviour applies: it finishes with RESULT_CANCELED and no preference is written, same as today. A recreated activity, for example after rotation, gets the same intent, so the flag survives. Callers passing the extra as false get exactly the default behaviour.

A test should build the activity with an intent from the factory, trigger the finish callback, and assert three things. The activity is finishing, no next started activity is recorded, and the result code is RESULT_OK. A second test with a plain intent should check that MenuActivity is the next started activity and that the activity is not finishing. Both tests should check that the preference reads false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page introduction, each page an image with a title and description from resources,
  * in white text on black, full screen. When the user moves past the last page it records in the
- * app's preferences file that the introduction has been seen, then opens MenuActivity.
+ * app's preferences file that the introduction has been seen, then opens MenuActivity. A caller
+ * that only wants the introduction replayed can ask, through an intent extra, for this activity
+ * to close and return to it instead of opening a new MenuActivity on top.
  */
 package com.jallerel.vtp.activities;
 
@@ -26,6 +28,23 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, moving past the last page closes this activity with
+     * RESULT_OK so the caller underneath is shown again, instead of starting a new MenuActivity.
+     * Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.jallerel.vtp.extra.RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent that replays the introduction and returns to the calling activity when it
+     * ends.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +53,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
         setImmersiveStickyMode();
+
+        // Read once from the launching intent; the callback below captures it.
+        final boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         List<OnBoardingPage> pages = new ArrayList<>();
         pages.add(new OnBoardingPage(R.drawable.vtp_onboarding1, Color.BLACK, Color.WHITE, getResources().getString(R.string.onboard_title1), getResources().getString(R.string.onboard_description1)));
@@ -57,8 +79,16 @@
                 // the menu opens.
                 editor.putBoolean("Key_Is_On_Boarding", false);
                 editor.commit();
-                // This activity is not finished here, so it stays beneath the menu on the back
-                // stack.
+                if (returnToCaller) {
+                    // Replay requested: go back to whoever started us rather than stacking
+                    // another menu on top of the existing one.
+                    Log.v("OnBoarding", "returning to caller after replay");
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // In the default path this activity is not finished, so it stays beneath the
+                // menu on the back stack.
                 Intent intent = new Intent(OnBoardingActivity.this, MenuActivity.class);
                 startActivity(intent);
             }
